When one of the picture tests fails, the message says almost nothing. A bare "expected 16 but was 0" does not say whether the download failed or whether CACHE was never written. It also does not say whether the screen gave up and showed its network toast. And if the served picture file is missing, its length reads as 0 and the size checks fail with a confusing comparison. Each assertion in these tests should explain itself. It should say what it checks and what state the puzzle screen and CACHE were in, so a failure can be read without rerunning under a debugger.

These tests open picture 1 through a list screen. They then check plain numbers: the downloaded length, the size of CACHE, how many children mainLayout holds, how many requests or tries were made, and the latest toast. Every check is a bare assertEquals. When one fails, JUnit reports only the expected and actual values. Those values usually hide the cause. Zero pieces after the first open might mean the server never answered, the download was discarded, or CACHE was written but not read back. The assertion gives no way to tell these apart.

The information needed is already there when the assertions run. PTDragActivity exposes length, cutXs, cutYs, mainLayout and stopDownloading, and the tests already read or set all of them. CACHE is a plain File, so whether it exists and how long it is costs nothing to ask. The third test shows that a screen which gives up shows the toast "Need network support.", and ShadowToast.getTextOfLatestToast() reads that back. Putting these together into one line of state gives every message the context it lacks today.

I will add a small static helper next to openPicture1(). Given a PTDragActivity, it returns a string with the length, the piece count against cutXs * cutYs, the stopDownloading flag, the state of CACHE and the latest toast. A second tiny helper reports CACHE as either its byte count and path or "missing" and its path. That way a nonexistent file is not confused with an empty one. File.length() returns 0 in both cases, and that is exactly the ambiguity I want to remove. The helpers are static and package-visible like the other helpers here, so DragTest or PushTest could use them later. But they only take PTDragActivity, because that is the only screen type whose fields these tests read. I will not make them generic over Activity: the fields differ and the sibling tests do not need it yet.

Each assertEquals then gains a message. The message names what the check is about and appends the state string. I take the state string once per screen, right after the screen is loaded and before any assertion that uses it. That way the first open's state is recorded before the second open replaces the toast and rewrites or reads CACHE. In the first test this means two snapshots, one for the first open and one for the cached open. The overloads I rely on are assertEquals(String, long, long) for the numeric checks and assertEquals(String, Object, Object) for the toast text. Both take the same expected and actual values as today, so no check becomes looser.

One real weakness gets an actual sharper check rather than only a message. Both the first and second tests compute the expected size as new File(PictureServer.PICS, "915505.jpg").length(). If that file is absent, the size is 0, and the failures read as if the app downloaded the wrong number of bytes. I add an assertTrue, before the sizes are compared, that the served file exists, with a message naming the path. This needs an import of assertTrue next to the existing assertEquals import. The served File is held in a local so it is built once per test and used for both the existence check and the size.

Here is an example under today's lines. Suppose the picture server fails to bind, so the first open gets nothing. The first failing check is the length one, and it reports something like expected:<size> but was:<whatever length holds after a failed download>, and nothing else. Under the new lines, the same failure reads "bytes downloaded on the first open: length=…, pieces=0 of 16, stopDownloading=false, cache=missing at /sdcard/pz/local/…/1.detail, latest toast=Need network support.". That says at once that the screen gave up and never wrote CACHE. The 16 here assumes the 4x4 grid the test comments describe.

A second example is the cut-short test. If the retry does not happen, today the report is just expected:<2> but was:<1>. Under the new lines, the message also shows whether stopDownloading is still true and whether CACHE exists and with how many bytes. That separates a partial file left behind from no file at all, and that difference is precisely what the test is about.

There are a few edge cases. getTextOfLatestToast() returns null when no toast was shown. String concatenation prints that as "null", which is fine and even informative. In the third test CACHE is expected to be absent, so its state reads "missing", and cutXs * cutYs is whatever the screen holds before any picture arrives. The helper only reads fields and never changes them, so calling it cannot affect the outcome. Building the string eagerly for passing tests is cheap.

No name other files use changes. CACHE, openPicture1 in both forms, and buildPicture1 keep their signatures, so DragTest's and PushTest's calls and the Files.copy into CACHE behave as before. The expected values, the order of the checks and the behaviour of every test stay as they are. The only behavioural difference is the new existence check on the served picture, which fails earlier and more clearly in a case that would have failed anyway.

@@ -9,6 +9,7 @@
 package com.evlelor.fun.game.jigsaw.puzzle.christmas.girl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +55,24 @@
 		return openPicture1(ListDragActivity.class, PTDragActivity.class);
 	}
 
+	/**
+	 * What a puzzle screen holds after a load, for assertion messages: the bytes it downloaded, the
+	 * pieces it shows against its grid, its stop flag, what CACHE holds and the last toast, which
+	 * names a download that was given up.
+	 */
+	static String describe(PTDragActivity puzzle) {
+		return "length=" + puzzle.length
+				+ ", pieces=" + puzzle.mainLayout.getChildCount() + " of " + puzzle.cutXs * puzzle.cutYs
+				+ ", stopDownloading=" + puzzle.stopDownloading
+				+ ", cache=" + cacheState()
+				+ ", latest toast=" + ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Whether CACHE exists and how many bytes it holds, so a missing file is not read as empty. */
+	static String cacheState() {
+		return CACHE.exists() ? CACHE.length() + " bytes at " + CACHE : "missing at " + CACHE;
+	}
+
 	@Test
 	public void picture1ComesFromTheServerThenFromTheCache() throws Exception {
 		// The server is stopped before the second open, so that open can only succeed from CACHE.
@@ -64,16 +83,21 @@
 		} finally {
 			server.stop(0);
 		}
-		long size = new File(PictureServer.PICS, "915505.jpg").length();
-		assertEquals(size, puzzle.length);
-		assertEquals(size, CACHE.length());
-		assertEquals(puzzle.cutXs * puzzle.cutYs, puzzle.mainLayout.getChildCount());
+		File served = new File(PictureServer.PICS, "915505.jpg");
+		assertTrue("the server has no picture to serve at " + served, served.exists());
+		long size = served.length();
+		String first = describe(puzzle);
+		assertEquals("bytes downloaded on the first open: " + first, size, puzzle.length);
+		assertEquals("bytes kept in CACHE after the first open: " + first, size, CACHE.length());
+		assertEquals("pieces after the first open: " + first, puzzle.cutXs * puzzle.cutYs,
+				puzzle.mainLayout.getChildCount());
 
 		PTDragActivity again = openPicture1();
+		String second = describe(again);
 		// A length of -1 means nothing was downloaded this time; the picture came from CACHE.
-		assertEquals(-1, again.length);
+		assertEquals("length after the cached open: " + second, -1, again.length);
 		// 16 pieces is the 4x4 grid, the same count the first open produced.
-		assertEquals(16, again.mainLayout.getChildCount());
+		assertEquals("pieces after the cached open: " + second, 16, again.mainLayout.getChildCount());
 	}
 
 	@Test
@@ -95,11 +119,14 @@
 		} finally {
 			server.stop(0);
 		}
+		String state = describe(puzzle);
 		// Two requests: the first, cut short, and the retry.
-		assertEquals(2, requests.get());
+		assertEquals("requests, the cut-short one and the retry: " + state, 2, requests.get());
+		File served = new File(PictureServer.PICS, "915505.jpg");
+		assertTrue("the server has no picture to serve at " + served, served.exists());
 		// CACHE holds the complete file, not the part read before the stop.
-		assertEquals(new File(PictureServer.PICS, "915505.jpg").length(), CACHE.length());
-		assertEquals(16, puzzle.mainLayout.getChildCount());
+		assertEquals("bytes kept in CACHE after the retry: " + state, served.length(), CACHE.length());
+		assertEquals("pieces after the retry: " + state, 16, puzzle.mainLayout.getChildCount());
 	}
 
 	@Test
@@ -115,9 +142,11 @@
 		PTDragActivity puzzle = Robolectric.buildActivity(PTDragActivity.class,
 				shadowOf(list).getNextStartedActivity()).setup().get();
 		idle();
-		assertEquals(1, puzzle.selectImage.id);
-		assertEquals(4, tries.get());
-		assertEquals("Need network support.", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, puzzle.mainLayout.getChildCount());
+		String state = describe(puzzle);
+		assertEquals("picture chosen by the first row: " + state, 1, puzzle.selectImage.id);
+		assertEquals("download attempts before giving up: " + state, 4, tries.get());
+		assertEquals("toast after giving up: " + state, "Need network support.",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("pieces shown without a picture: " + state, 0, puzzle.mainLayout.getChildCount());
 	}
 }
